Reading a recurrence rule fails when one of its multi-value fields arrives as a JSON array. `"BYDAY": "MO,WE"` works, but `"BYDAY": ["MO","WE"]` makes the whole rule unreadable, although both say the same thing.

Please accept an array for the nine BY fields, from BYSECOND to BYSETPOS, and give the rule the same comma-separated string the plain form gives. An empty array should count as no value. A null or empty element should be refused with an error that says where it is. Plain values, the other five fields and the written JSON must stay as they are.

Every branch of the `when` in `fromJson` that matches a key does the same thing today: it hands the reader to `nullableStringAdapter` and stores the result in a local variable. That adapter is a `JsonAdapter<String?>`, so each field has to arrive as something that can be read as one string. For `FREQ` or `COUNT` that is right, because each of those holds a single value.

The fields whose names start with BY are different. In the iCalendar recurrence format they are lists: `BYDAY` can be `MO,WE`, and `BYMONTHDAY` can be `1,15`. The rule keeps such a list as one comma-separated string. A JSON producer, however, can just as naturally send it as an array, and the present branches have no path for that.

Take `{"FREQ":"WEEKLY","BYDAY":["MO","WE"]}`. Under the present lines, `FREQ` gives `freq` the value "WEEKLY". Then branch 7 calls the string adapter while the reader stands at the start of an array. Moshi's string adapter asks for a string at that point and throws a `JsonDataException`. So the caller loses the complete rule, including the `freq` that was read correctly, because of the shape of one field.

With the new lines, branch 7 calls `readListField`. It sees `BEGIN_ARRAY`, reads "MO" and "WE" through the same string adapter, and returns "MO,WE". That is exactly the value `byDay` gets from `"BYDAY":"MO,WE"`, so code that consumes the rule does not need to know which form was sent.

I considered changing the BY fields to real lists in `RecurrenceRule`. That would be a more expressive model, but it changes the type of nine properties that other code probably reads as strings, and it raises the question of what to write back. The need here is only about what the reader accepts, so normalising to the existing string at the edge is the smaller and safer step.

Another way is a separate Moshi adapter for string-or-array values, used in place of `nullableStringAdapter` for these fields. It would also need a write side, and the write side would do nothing but delegate. A private function that takes the reader fits better, since only `fromJson` has any use for it. I also do not want to make `nullableStringAdapter` itself tolerant, because then `FREQ` and `COUNT` would accept arrays too, and an array makes no sense for them.

That distinction decides which branches change. Branch 2 for `BYSECOND` and branches 5 to 12 for `BYMINUTE` through `BYSETPOS` use the new function, which makes nine fields. `FREQ`, `INTERVAL`, `UNTIL`, `COUNT` and `WKST` go on calling the string adapter directly, so an array there still fails as it does now. The branch numbers stay the same, because no key is added or moved.

For anything that is not an array, `readListField` checks `reader.peek()`, which does not consume input, and then makes the same adapter call as today. A string, a number or a JSON null therefore gives the result it gives now, and input that already reads correctly takes no new path beyond that one check. An object as the value also reaches the string adapter and is refused there, as it is today.

Array elements go through the string adapter as well, and that settles the case of numbers. `"BYMONTHDAY":[1,15]` is a likely thing to receive, and Moshi's `nextString` accepts a number token and returns its text. Under the present lines this input throws for the same reason as the `BYDAY` array. Under the new lines it gives `byMonthDay` the value "1,15". A nested array or an object inside the array is still refused by the string adapter.

An empty array needs a deliberate answer. Joining no elements would give an empty string, and an empty string in a BY field looks like a present but malformed part. An empty list of restrictions means no restriction, which is what a missing key already expresses with null. So `"BYDAY":[]` leaves `byDay` null. If the key appears twice, the last value read still wins, even when that last value is an empty array.

Null and empty elements are the opposite case. `["MO",null,"WE"]` could be read by dropping the null, but that would quietly change a rule whose sender probably made a mistake, and joining an empty element would produce "MO,,WE", which is not a valid list. I throw a `JsonDataException` for both. That is Moshi's own type for JSON that parses but does not fit, so callers that already handle bad input through it need no new handling. The message carries the path of the element. The path has to be taken before the element is read, since the reader advances its index with each read; for this example the message should point at `$.BYDAY[1]`.

An element that itself contains a comma, such as `["MO,TU","WE"]`, is passed through and gives "MO,TU,WE". This flattens to the list the sender evidently means, so I see no reason to split or reject it. I also do not check whether an element is a valid weekday or a number in range, because the string form is not checked here either, and the two forms should be treated alike.

`toJson` keeps its behaviour. The rule holds only the joined string and has no record of the form it was read from, so a field that arrived as an array is written as one comma-separated string. `fromJson` reads that string to the same value, so the round trip keeps the rule's content even though the JSON shape differs. This is worth stating in the comment on `toJson`, because someone comparing input and output could otherwise take it for a defect. The other comments that describe how fields are read also need a sentence about arrays.

The tests should pin down that the string form and the array form of `BYDAY` give equal field values, and that `[1,15]` for `BYMONTHDAY` gives "1,15". They should run an array through each of the nine fields, since a branch that still calls the string adapter would be easy to overlook. Beyond that, they should cover an empty array giving null, a null element and an empty element each throwing with the right path, an array for `FREQ` still throwing, and a rule read from an array being written with a plain string.

@@ -3,11 +3,14 @@
  * fromJson matches each key by its index in options, keeps the value in a local variable and
  * builds the rule after the object closes. toJson writes the fields back under the same keys. No
  * key is required, so a missing key just leaves its field null. A single string adapter from the
- * Moshi instance serves every field in both directions.
+ * Moshi instance serves every field in both directions. The nine BY fields can hold several values,
+ * so fromJson also accepts a JSON array for them and joins its elements with commas. toJson always
+ * writes the joined string.
  */
 package com.zalrozo.migration.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +40,8 @@
     )
 
     /**
-     * Shared by all fourteen fields, since each is a nullable string.
+     * Shared by all fourteen fields, since each is a nullable string. It also reads the single
+     * elements when a BY field arrives as an array.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = OutlinedCalls.moshiAdapter(moshi, String::class.java, "freq", "adapter(...)")
 
@@ -46,6 +50,9 @@
     /**
      * Expects the reader at the start of an object and consumes it through its end. If a key
      * appears twice, the last value read wins.
+     *
+     * The BY fields may be a plain value or an array, see readListField. FREQ, INTERVAL, UNTIL,
+     * COUNT and WKST hold one value each, so an array is not accepted for them.
      */
     override fun fromJson(reader: JsonReader): RecurrenceRule {
         reader.beginObject()
@@ -73,17 +80,17 @@
                 }
                 0 -> freq = this.nullableStringAdapter.fromJson(reader)
                 1 -> interval = this.nullableStringAdapter.fromJson(reader)
-                2 -> bySecond = this.nullableStringAdapter.fromJson(reader)
+                2 -> bySecond = readListField(reader)
                 3 -> until = this.nullableStringAdapter.fromJson(reader)
                 4 -> count = this.nullableStringAdapter.fromJson(reader)
-                5 -> byMinute = this.nullableStringAdapter.fromJson(reader)
-                6 -> byHour = this.nullableStringAdapter.fromJson(reader)
-                7 -> byDay = this.nullableStringAdapter.fromJson(reader)
-                8 -> byMonthDay = this.nullableStringAdapter.fromJson(reader)
-                9 -> byYearDay = this.nullableStringAdapter.fromJson(reader)
-                10 -> byWeekNo = this.nullableStringAdapter.fromJson(reader)
-                11 -> byMonth = this.nullableStringAdapter.fromJson(reader)
-                12 -> bySetpos = this.nullableStringAdapter.fromJson(reader)
+                5 -> byMinute = readListField(reader)
+                6 -> byHour = readListField(reader)
+                7 -> byDay = readListField(reader)
+                8 -> byMonthDay = readListField(reader)
+                9 -> byYearDay = readListField(reader)
+                10 -> byWeekNo = readListField(reader)
+                11 -> byMonth = readListField(reader)
+                12 -> bySetpos = readListField(reader)
                 13 -> wkst = this.nullableStringAdapter.fromJson(reader)
                 else -> {
                 }
@@ -111,9 +118,40 @@
     }
 
     /**
+     * Reads the value of a BY field, which is either a plain value or an array of values. An array
+     * is joined with commas, so ["MO","WE"] and "MO,WE" both give "MO,WE", and [1,15] gives "1,15".
+     * An empty array sets no restriction and gives null, the same as a missing key.
+     *
+     * Throws JsonDataException for a null or empty element, since skipping it would change the rule
+     * and joining it would leave a gap in the list.
+     */
+    private fun readListField(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.nullableStringAdapter.fromJson(reader)
+        }
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the read, because reading an element moves the path on to the next one.
+            val path = reader.path
+            val value = this.nullableStringAdapter.fromJson(reader)
+            if (value.isNullOrEmpty()) {
+                throw JsonDataException("Expected a non-empty list element at path $path")
+            }
+            values.add(value)
+        }
+        reader.endArray()
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.joinToString(",")
+    }
+
+    /**
      * Throws NullPointerException for a null rule, so this adapter must be wrapped with nullSafe
      * to write null. A name is written for every field, null or not, in options order, so fromJson
-     * can read the output back.
+     * can read the output back. A BY field that was read from an array is written as the
+     * comma-separated string the rule holds, not as an array.
      */
     override fun toJson(writer: JsonWriter, rule: RecurrenceRule?) {
         if (rule == null) {
